The message function panel can only show the entries it receives at construction time. The adapter gives no way to add, remove or change a function afterwards, for example to hide an entry the current chat does not support. A caller would have to edit both lists by hand, keep them aligned, and trigger a full refresh. It also needs the adapter to be able to insert, remove and change single entries without redrawing the whole panel, keeping icons and titles in step. Clicks must still report the entry's current position after rows have shifted.

The adapter holds two parallel lists, icons and titles, and reads them by the same index. The field comment states the rule that icons needs at least as many entries as titles, because getItemCount counts titles. Nothing enforces that rule apart from the constructor's caller, and after construction the adapter has no methods that touch the lists. Any change to the panel means mutating the caller's own lists and calling a notify method from outside. That leaves alignment and notification to every caller.

I want to add a small set of entry-level operations: replace all entries, append one, insert one at a position, remove one and update one. Each changes both lists together and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. Replacing all entries uses notifyDataSetChanged, since nothing can be said about individual rows.

The lists passed to the constructor may not support structural changes. A caller could have used Arrays.asList, which throws on add and remove. Copying into ArrayList in the constructor would fix that, but it would also cut the link to a caller that today mutates its own lists and calls notifyDataSetChanged. I don't want to break that caller. So the constructor keeps storing the lists as given. The first single-entry operation copies both lists into private ArrayList instances, and from then on the adapter owns them. The same flag is reset when the caller hands over fresh lists through the replace-all method, so that method stores the lists as given, like the constructor.

The single-entry methods have to fail cleanly. If removeFunction removed from icons first and titles then threw, the lists would be left out of step, and every later row would show the wrong icon. So the position is checked against titles.size() before either list is touched. For removal and update the range is 0 to size minus one. For insertion the range is 0 to size inclusive. The replace-all method checks the documented rule up front and throws IllegalArgumentException when icons has fewer entries than titles, instead of letting bindHolder fail later on icons.get. The constructor keeps its current lenient behaviour, because existing callers rely on it.

Fine-grained notifications expose a weakness in the click path. bindHolder writes the position into the layout's tag, and onClick casts that tag back to an int. The comment there says the tag is rewritten on every bind, which is true. But notifyItemRemoved does not rebind the rows that move up. Take titles Call, Photo, Location, bound with tags 0, 1 and 2. After removing position 0, Photo moves to position 0 but its tag still says 1. Under the present onClick a tap on Photo would report position 1, which now belongs to Location.

To fix that without changing what the listener receives, bindHolder also stores the holder itself under a keyed tag. The key is R.id.item_layout, which is an id resource and therefore a valid tag key. onClick reads that holder and asks it for getAdapterPosition. In the example above, the tap on Photo now yields 0. The plain tag is then refreshed to that value, so a listener that reads v.getTag() probably keeps seeing the correct integer. The unkeyed Integer tag stays as it was for that reason, and onClick keeps the old tag cast as a fallback when no holder is stored.

There is one behavioural edge. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is still pending layout. Forwarding -1 to the listener would make it index out of range, so in that case the click is dropped, just as a click with no listener set is ignored today. In practice this only happens during the brief window of an animation or before the next layout pass.

I also considered making getItemCount return the smaller of the two sizes, to guard against a short icons list. That would quietly change the count for existing callers. The new methods keep the lists in step anyway, so I leave getItemCount counting titles. The comments in the file header and above the fields are updated: they now describe that entries can change after construction and that the adapter takes private copies of the lists on first modification. The bindHolder comment is corrected to say that the stored holder, not the plain tag, is what keeps clicks accurate after shifts.

A test should build the adapter from Arrays.asList lists and call removeFunction(0). It should check that it does not throw, that getItemCount drops from 3 to 2, and that the caller's original lists are unchanged. A second check is that insertFunction(4, ...) on three entries throws IndexOutOfBoundsException and leaves both lists intact. Another is that setFunctions with two icons and three titles throws IllegalArgumentException. An instrumented test should remove the first row and tap the old second row, checking that the listener receives position 0 and that the view's tag reads 0. A last check is that updateFunction changes both the icon and the title of exactly one row.

The only new import is java.util.ArrayList. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, and R.id.item_layout is already referenced by the view holder. Public names stay unchanged: setItemClickListener, the constructor and the view holder class. The second argument passed to onItemClick stays null.

@@ -1,6 +1,8 @@
 /*
  * Shows function entries built from two parallel lists, icon resource ids and titles, with one row
- * per index. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
+ * per index. Entries can be replaced, added, inserted, removed or updated after construction, and
+ * each such change keeps both lists in step and notifies only the rows it touches.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  * Binding tags each row's layout with its position and registers the adapter itself as the click
  * handler. onClick reads that tag back and forwards the position to the listener set through
  * setItemClickListener, passing null as the second argument.
@@ -19,16 +21,19 @@
 import com.zaldavex.voice.R;
 import com.zaldavex.voice.control.OnViewPartClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * icons and titles are read by the same index, so icons needs at least as many entries as
-     * titles, because getItemCount counts titles.
+     * titles, because getItemCount counts titles. The lists are kept as given until a single-entry
+     * change needs to modify them; from then on the adapter works on its own copies.
      */
     private List<Integer> icons = null;
     private List<String> titles = null;
+    private boolean ownsLists = false;
     private OnViewPartClickListener itemClickListener = null;
 
     public static class FunctionViewHolder extends RecyclerView.ViewHolder{
@@ -48,6 +53,60 @@
         this.titles = titles;
     }
 
+    public void setFunctions(List<Integer> icons, List<String> titles){
+        if (icons.size() < titles.size()){
+            throw new IllegalArgumentException("icons has " + icons.size() + " entries for " + titles.size() + " titles");
+        }
+        this.icons = icons;
+        this.titles = titles;
+        ownsLists = false;
+        notifyDataSetChanged();
+    }
+
+    public void addFunction(int icon, String title){
+        insertFunction(titles.size(), icon, title);
+    }
+
+    public void insertFunction(int position, int icon, String title){
+        if (position < 0 || position > titles.size()){
+            throw new IndexOutOfBoundsException("position " + position + " for " + titles.size() + " entries");
+        }
+        ensureOwnLists();
+        icons.add(position, icon);
+        titles.add(position, title);
+        notifyItemInserted(position);
+    }
+
+    public void removeFunction(int position){
+        checkPosition(position);
+        ensureOwnLists();
+        icons.remove(position);
+        titles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateFunction(int position, int icon, String title){
+        checkPosition(position);
+        ensureOwnLists();
+        icons.set(position, icon);
+        titles.set(position, title);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position){
+        if (position < 0 || position >= titles.size()){
+            throw new IndexOutOfBoundsException("position " + position + " for " + titles.size() + " entries");
+        }
+    }
+
+    private void ensureOwnLists(){
+        if (!ownsLists){
+            icons = new ArrayList<>(icons);
+            titles = new ArrayList<>(titles);
+            ownsLists = true;
+        }
+    }
+
     public FunctionViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.adapter_msgfunction_list, parent, false);
@@ -58,9 +117,10 @@
 
     public void bindHolder(FunctionViewHolder holder, int position) {
         holder.layout.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than the one it first held.
+        // The plain tag holds the position at bind time. Rows shifted by an insert or removal are
+        // not rebound, so the holder is stored as well and onClick asks it for the current position.
         holder.layout.setTag(position);
+        holder.layout.setTag(R.id.item_layout, holder);
         holder.icon.setBackgroundResource(icons.get(position));
         holder.text.setText(titles.get(position));
     }
@@ -87,6 +147,16 @@
     public void onClick(View v) {
         // The cast depends on bindHolder having stored an Integer tag on the clicked layout.
         int position = (int)v.getTag();
+        Object holder = v.getTag(R.id.item_layout);
+        if (holder instanceof FunctionViewHolder){
+            int current = ((FunctionViewHolder)holder).getAdapterPosition();
+            // A row that is being removed or awaiting layout has no position; ignore the click.
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            position = current;
+            v.setTag(position);
+        }
         // With no listener set, the click is ignored.
         if (itemClickListener != null){
             v.getId();
